The SMS bridge service spells out the same WorkManager request setup for every worker that it schedules: the tag, the session parameters and the retry backoff. It also repeats the lookup of the bridge's stored session id wherever it has to decide who owns the bridge. A change to the retry policy or to the account data lookup therefore has to be made in many places, and a missed one would go unnoticed. Each of these rules should be stated once. Scheduling must stay the same: same workers, order, unique work names, policies, input data, tags and backoff.

This class schedules seven one-time workers: resume, clear, yeet, start, stop, sync window and pause. Each request is built by hand with the same calls. The code starts a OneTimeWorkRequestBuilder, adds workManagerProvider.workerTag, sets input data, sets a linear backoff of 10_000 milliseconds and builds. Only the worker type differs, except for ClearData, which also has its own input data.

The cost of this is mostly in maintenance. If the backoff should become longer, seven separate calls have to agree, and nothing in the compiler notices when one of them is missed. A forgotten tag would be worse, because the request would still be enqueued and would simply lack the tag that the other requests carry. The repetition also hides the one request that really is different, since ClearData looks like its neighbours until I read its setInputData line closely.

The second repetition is the ownership lookup. Enabling, pausing and the handler for remote state changes each fetch the SMS account data event, read "session" from its content and cast it with as? String. The event type and the key are repeated along with the cast. All three places need the same answer, so one private function that returns String? fits them.

For the requests I want a private generic function with a reified worker type, bounded by ListenableWorker, because OneTimeWorkRequestBuilder itself needs a reified type with that bound. The function has to be inline for this to work. It takes the input data as a parameter, and the default is the serialized SmsBridgeWork.Params(sessionId) that six of the seven requests already use. ClearData passes its own Data, so its difference becomes the visible part of that call. The return type is OneTimeWorkRequest, which means two new imports from a library that the class already uses.

I considered going further and hiding the enqueueing as well, with a function that takes a name, a policy and a worker type. That does not fit the present code. Resume and pause use beginUniqueWork followed by enqueue, stop and sync window use enqueueUniqueWork, and the clear path continues its chain with two then calls. A function covering all of these would need more parameters than it saves. The names and policies are also the part that a reader wants to see at each place, so they stay there.

A smaller alternative is to extract only the Params serialization and leave the builders alone. That would shorten one line per request, but the tag and the backoff would still be repeated, and the backoff is the value most likely to be tuned. Putting the whole request setup in one function solves the actual problem.

Take the resume path with sessionId "A". The present lines build an SmsResumeBridgeWork request with the worker tag, Params("A") as input and a linear 10_000 ms backoff, and then enqueue it under "sms_enable_bridge_work" with KEEP. With the new lines, buildWorkRequest<SmsResumeBridgeWork>() receives no argument, so the default supplies Params("A"), and the tag and backoff come from the function body. The same request goes to the same unique name with the same policy.

The clear path is the one to be careful with. Today the ClearData request carries only the boolean delete_bridge_db set to true, and it does not carry the session parameters. Under the new lines that Data is passed explicitly and replaces the default, so the input still holds only delete_bridge_db = true. The chain remains ClearData, then SmsYeetBridgeWork, then SmsStartBridgeWork, and the last two get Params("A") through the default. If someone dropped the argument by accident, the code would still compile and the worker would lose its flag, so the function's comment should say that the default is for the bridge workers.

For the lookup, suppose that sessionId is "A" and the account data holds "B" under "session". The present code in the enable and pause methods gets "B", compares it with "A" and sets sameSession to false. The new lines compare the returned "B" with "A" and reach the same false. If the value is not a string, for example a number, the safe cast gives null in both versions, and null does not equal "A". A missing event also gives null, because the safe calls stop at the event.

The handler for remote state changes needs more than the comparison, because it also derives isSMSBridgeSessionNull from the value. For that reason the shared function returns the id and not a boolean. The handler keeps its smsSessionId variable and calls the function only once, so the null check and the equality check still work on the same read. In the enable and pause methods the intermediate variables serve nothing except the comparison, so they can go.

There is one small difference in evaluation order. In most places the request is currently built before workManagerProvider.workManager is read, whereas with the request as an argument the work manager is read first. Building a request only fills an object and touches no queue, and the work manager is needed in every one of these branches anyway. I therefore expect no observable effect. Every cancelPendingWork() call also stays where it is and still runs before the enqueueing.

In pauseSmsBridge there is a cancelPendingWork() call directly before the pause request is built. I leave it alone even though this method is being tidied. Whether it can go is a question about cancellation, not about how requests are described, and it deserves its own decision. Likewise, startSyncWindow keeps passing its computed existingWorkPolicy.

Some comments need attention. The one in the enable method explains that a missing event or a non-string value leads to the full clear path. Its first half describes the lookup, so that part belongs with the shared function, while the consequence for the clear path stays at the comparison. The comment above the resume request about retries after 10 s, 20 s and 30 s remains true, because the backoff values do not change. Both new functions are private, so nothing changes for code outside this class.

A test should pin down the requests as WorkManager receives them. With the WorkManager test helpers or a mocked work manager, it can check that each method enqueues the expected worker class under the expected name and policy. It should also check the tag, the linear backoff of 10_000 ms and the input data. The most valuable case is the clear path, where the first request must hold delete_bridge_db = true and the two after it must hold the session parameters. For the lookup, a matching id, a different id, a non-string value and a missing event are enough, and only the first should make pauseSmsBridge schedule its worker.

@@ -19,6 +19,8 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import bridgework.NotificationHelper
 import com.fenlavel.api.RegistrationProvider
@@ -174,11 +176,8 @@
 
     val isBackfillComplete = StartStopBridge.instance.isBackfillComplete(context)
 
-    val smsSessionData: UserAccountDataEvent? = accountDataSource.getAccountDataEvent("com.fenlavel.sms")
-    // A missing event or a non-string "session" value gives null, which never equals sessionId, so
-    // the full clear path is taken.
-    val smsSessionId: String? = smsSessionData?.content?.get("session") as? String
-    val sameSession = smsSessionId == sessionId
+    // Without a stored session id this is false, so the full clear path is taken.
+    val sameSession = getStoredSessionId() == sessionId
     Timber.d("SMS- enableSMSBridge: sameSession: $sameSession isBackfillComplete: $isBackfillComplete")
 
     val currentState = SyncState.fromName(preferences.getString("SMS_BRIDGE_STATE", null))
@@ -190,44 +189,24 @@
 
       // A single resume worker runs under the enable work name. With linear backoff of 10 s,
       // retries wait 10 s, 20 s, 30 s and so on.
-      OneTimeWorkRequestBuilder<SmsResumeBridgeWork>()
-        .addTag(workManagerProvider.workerTag)
-        .setInputData(WorkerParamsFactory.toData(SmsBridgeWork.Params::class.java, SmsBridgeWork.Params(sessionId)))
-        .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-        .build().also { start ->
-          workManagerProvider.workManager
-            .beginUniqueWork("sms_enable_bridge_work", ExistingWorkPolicy.KEEP, start)
-            .enqueue()
-
-        }
+      workManagerProvider.workManager
+        .beginUniqueWork("sms_enable_bridge_work", ExistingWorkPolicy.KEEP, buildWorkRequest<SmsResumeBridgeWork>())
+        .enqueue()
     } else {
       Timber.d("SMS- enableSmsBridge: Clearing previous data and yeeting the bridge before enabling the SMS bridge")
       preferences.edit().putString("SMS_BRIDGE_STATE", SyncState.SyncActive.ClearingData.toName()).apply()
       // ClearData runs with delete_bridge_db set, then yeet, then start. In a WorkManager chain a
       // step runs only after the previous one succeeds, and a failed step fails the steps after
       // it.
-      OneTimeWorkRequestBuilder<ClearData>()
-        .addTag(workManagerProvider.workerTag)
-        .setInputData(Data.Builder().putBoolean("delete_bridge_db", true).build())
-        .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-        .build().let { clearData ->
-          workManagerProvider.workManager
-            .beginUniqueWork("sms_enable_bridge_work", ExistingWorkPolicy.KEEP, clearData)
-            .then(
-              OneTimeWorkRequestBuilder<SmsYeetBridgeWork>()
-                .addTag(workManagerProvider.workerTag)
-                .setInputData(WorkerParamsFactory.toData(SmsBridgeWork.Params::class.java, SmsBridgeWork.Params(sessionId)))
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-                .build()
-            )
-            .then(
-              OneTimeWorkRequestBuilder<SmsStartBridgeWork>()
-                .addTag(workManagerProvider.workerTag)
-                .setInputData(WorkerParamsFactory.toData(SmsBridgeWork.Params::class.java, SmsBridgeWork.Params(sessionId)))
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-                .build()
-            ).enqueue()
-        }
+      workManagerProvider.workManager
+        .beginUniqueWork(
+          "sms_enable_bridge_work",
+          ExistingWorkPolicy.KEEP,
+          buildWorkRequest<ClearData>(Data.Builder().putBoolean("delete_bridge_db", true).build())
+        )
+        .then(buildWorkRequest<SmsYeetBridgeWork>())
+        .then(buildWorkRequest<SmsStartBridgeWork>())
+        .enqueue()
     }
   }
 
@@ -246,14 +225,8 @@
     if (currentState !is SyncState.SyncFailed)
       preferences.edit().putString("SMS_BRIDGE_STATE", SyncState.SyncStopping.toName()).apply()
 
-    OneTimeWorkRequestBuilder<SmsStopBridgeWork>()
-      .addTag(workManagerProvider.workerTag)
-      .setInputData(WorkerParamsFactory.toData(SmsBridgeWork.Params::class.java, SmsBridgeWork.Params(sessionId)))
-      .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-      .build().let { start ->
-        workManagerProvider.workManager
-          .enqueueUniqueWork("sms_disable_bridge_work", ExistingWorkPolicy.REPLACE, start)
-      }
+    workManagerProvider.workManager
+      .enqueueUniqueWork("sms_disable_bridge_work", ExistingWorkPolicy.REPLACE, buildWorkRequest<SmsStopBridgeWork>())
   }
 
   /**
@@ -271,17 +244,11 @@
     }
     Timber.d("SMS- SMSService startSyncWindow syncWindowState: $currentState existingWorkPolicy:$existingWorkPolicy")
 
-    OneTimeWorkRequestBuilder<SmsSyncWindowBridgeWork>()
-      .addTag(workManagerProvider.workerTag)
-      .setInputData(WorkerParamsFactory.toData(SmsBridgeWork.Params::class.java, SmsBridgeWork.Params(sessionId)))
-      .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-      .build().let { start ->
-        workManagerProvider.workManager.enqueueUniqueWork(
-          "sms_sync_window_work",
-          existingWorkPolicy,
-          start
-        )
-      }
+    workManagerProvider.workManager.enqueueUniqueWork(
+      "sms_sync_window_work",
+      existingWorkPolicy,
+      buildWorkRequest<SmsSyncWindowBridgeWork>()
+    )
   }
 
   override fun pauseSmsBridge() {
@@ -295,9 +262,7 @@
 
     cancelPendingWork()
 
-    val smsSessionData: UserAccountDataEvent? = accountDataSource.getAccountDataEvent("com.fenlavel.sms")
-    val smsSessionId: String? = smsSessionData?.content?.get("session") as? String
-    val sameSession = smsSessionId == sessionId
+    val sameSession = getStoredSessionId() == sessionId
     Timber.d("SMS- pauseSmsBridge: sameSession: $sameSession")
     // The pause worker, which can change remote state, is scheduled only when the stored session
     // matches this one.
@@ -305,13 +270,9 @@
       Timber.d("SMS- pauseSmsBridge: pausing SMS bridge on the same session -> enqueueing PauseBridgeWork")
 
       cancelPendingWork()
-      OneTimeWorkRequestBuilder<SmsPauseBridgeWork>()
-        .addTag(workManagerProvider.workerTag)
-        .setInputData(WorkerParamsFactory.toData(SmsBridgeWork.Params::class.java, SmsBridgeWork.Params(sessionId)))
-        .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-        .build().also { start ->
-          workManagerProvider.workManager.beginUniqueWork("sms_pause_bridge_work", ExistingWorkPolicy.KEEP, start).enqueue()
-        }
+      workManagerProvider.workManager
+        .beginUniqueWork("sms_pause_bridge_work", ExistingWorkPolicy.KEEP, buildWorkRequest<SmsPauseBridgeWork>())
+        .enqueue()
     } else {
       Timber.d("SMS- pauseSmsBridge -> not changing remote state -> session id isn't ours")
     }
@@ -339,13 +300,36 @@
 
 
   /**
+   * Builds the one-time request shared by all workers of this service: the provider's worker tag
+   * and a linear backoff of 10 s. The default input data carries this sessionId for the bridge
+   * workers; a worker that expects other input, such as ClearData, must pass its own.
+   */
+  private inline fun <reified W : ListenableWorker> buildWorkRequest(
+    inputData: Data = WorkerParamsFactory.toData(SmsBridgeWork.Params::class.java, SmsBridgeWork.Params(sessionId))
+  ): OneTimeWorkRequest {
+    return OneTimeWorkRequestBuilder<W>()
+      .addTag(workManagerProvider.workerTag)
+      .setInputData(inputData)
+      .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
+      .build()
+  }
+
+  /**
+   * Session id stored in the bridge's account data. A missing event or a non-string "session"
+   * value gives null, which never equals sessionId.
+   */
+  private fun getStoredSessionId(): String? {
+    val smsSessionData: UserAccountDataEvent? = accountDataSource.getAccountDataEvent("com.fenlavel.sms")
+    return smsSessionData?.content?.get("session") as? String
+  }
+
+  /**
    * Handles a report about the remote bridge. The local bridge counts as started when the stored
    * state is Started, Paused or Resuming.
    */
   override fun onAndroidSmsStateChanged(isDeleted: Boolean, isRemoteStateMissing: Boolean, intent: PendingIntent?) {
     Timber.d("SMS- onAndroidSMSStateChanged()")
-    val smsSessionData: UserAccountDataEvent? = accountDataSource.getAccountDataEvent("com.fenlavel.sms")
-    val smsSessionId: String? = smsSessionData?.content?.get("session") as? String
+    val smsSessionId: String? = getStoredSessionId()
     val isSMSBridgeSessionNull = smsSessionId == null
     val sameSession = smsSessionId == sessionId
 
